Radio screens decide once, in onCreate, whether the display counts as wide. That is when the display is at least twice as wide as it is high. Screens use that answer to pick their layout. If the app handles size changes itself, the activity is not recreated, for example on a resize into or out of split-screen. The flag then keeps its old value and the screen keeps a layout that no longer fits.

The flag should follow the display's real shape for the whole life of the screen. A screen should be told when the shape flips so it can adapt. Screens that ignore the news must behave exactly as today.

Today onCreate reads getResources().getDisplayMetrics() and stores widthPixels >= 2 * heightPixels in the public field isWideScreen. It does this before calling super.onCreate, so createPresenter, initViews and bindListeners already see the right value. Nothing else in the class ever writes the field. Whatever shape the display had when the activity was created is the shape the screen believes in until it is destroyed.

That is fine when every size change recreates the activity, because onCreate runs again and measures again. Android only recreates it when the manifest does not claim the size-related configuration changes. A car-radio app often declares screenSize, screenLayout and similar changes itself, so that the radio is not torn down and its tuner state is not lost. In that case the platform calls onConfigurationChanged instead, and this class does not override it. The field then goes stale. Take a 1920x720 display: 1920 >= 1440, so isWideScreen is true. If the window is resized to 960x720, then 960 < 1440 and the shape is no longer wide, but the field still says true. The subclass's layout choice, made in initViews from that field, is now wrong. No hook exists through which the subclass could learn otherwise.

I want two things. The field should be measured again whenever the configuration changes, and the subclass should get a callback when the answer actually flips. The field stays public and keeps its name, because screens probably read it directly when building their views. The new callback does nothing by default, like every other hook in this class. So a screen that does not override it only sees the field's value become correct, which is the fix anyway.

To keep the rule in one place, I move the width-against-height comparison into a small private method that both onCreate and the new onConfigurationChanged call. Copying the expression into the second method would invite drift: someone later adjusts the threshold in one copy and not the other, and the screen flips depending on whether it was created or resized. The method is private on purpose. Making the threshold overridable is a separate question, and it would also be awkward here. The method runs before super.onCreate, so an override could easily read subclass state that is not set up yet.

In onConfigurationChanged I call super first, as the platform requires. Then I measure, compare with the stored value, and only on a difference store the new value and call onWideScreenChanged with it. Comparing first matters because onConfigurationChanged fires for many reasons unrelated to shape, such as locale, night mode or font scale. A subclass that rebuilds its layout in the callback should not do that on every theme toggle. I assign the field before calling the callback, so a subclass reading isWideScreen inside the callback sees the same value as the argument.

I also consider using the Configuration argument's screenWidthDp and screenHeightDp instead of the display metrics. Those are in dp and exclude system decorations, while onCreate uses raw pixels of the resources' display metrics. Mixing the two units could give different answers near the 2:1 boundary for the same window. The screen could then flip when nothing visible changed. Using the same getResources().getDisplayMetrics() path in both places keeps the rule identical. By the time onConfigurationChanged runs, the activity's resources are probably already updated to the new configuration, which is how the platform normally orders it. So the metrics should reflect the new size.

The callback is deliberately not called from onCreate. At that point the subclass has not built its views yet, and the value is already available through the field for initViews to read. Calling it there would give subclasses a notification before they have anything to change. It would also break the meaning of "changed", since there is no previous value. The documentation of the callback says so. A subclass that needs one code path can call its own layout routine from both initViews and the callback.

Another shape of solution would be to recreate the activity whenever the flag flips. It is simple, but it throws away exactly what declaring the configuration changes was meant to keep: the presenter, its attached view and the plug-in. The theme plug-in is reattached through getPluginRecord and onPluginAttached, which is not free. Handing the decision to the subclass lets a screen that only shows or hides a panel do that cheaply. A screen that really needs a new layout can still call recreate itself.

The edge cases are few. A height of zero makes the right side zero, so the comparison is true, exactly as it is in onCreate today; no division happens, so there is nothing to guard. Rotating a 1920x720 display to 720x1920 gives 720 < 3840, so false, and the callback fires once with false. Rotating back fires once with true. A resize from 1920x720 to 1600x720 still gives 1600 >= 1440, so there is no flip and no callback. The field keeps true, which is correct.

What callers see is the field now staying accurate, plus one new overridable method. Existing subclasses keep compiling. One overrides onCreate and many of the radio callbacks, and it calls into the base onCreate, so the measurement before super.onCreate still happens as before. Another overrides onRadioStateChanged only, which is untouched. Neither overrides onConfigurationChanged as far as I know. If a subclass ever does, it has to call super, or the field stops being updated. I mention that in the callback's documentation.

Several comments need to follow the code. The file's header says isWideScreen is set before XTActivity's onCreate. That stays true, but it should also say that the field is re-measured on configuration changes and that flips are reported. The field's one-line javadoc only describes the condition; I extend it to say when the value is refreshed. The class javadoc says the callbacks and theme hooks do nothing until a screen overrides them. The new callback belongs to that group, so I name the shape change there too. The comment in onCreate keeps its worked example of 1920x720 and 1280x720, since those numbers still follow from the moved comparison.

I place the new callback next to the other screen-level hooks, after getThemeType, getScreenType and getBandType. It is about the screen's shape, not about a value the presenter pushes, so it does not belong inside the PlaybackView forwarding or among the radio callbacks. The new import for Configuration sits with the other android imports, in alphabetical order, before the drawable import.

A test should pin a few cases. Creating the screen on a 1920x720 display leaves the field true and never calls the callback. Delivering a configuration change that makes the metrics 960x720 sets the field to false and calls the callback exactly once with false, with the field already false inside the call. Delivering a second change that leaves the shape alone, such as a night-mode toggle at the same size, does not call it again. A change back to 1920x720 calls it once with true. A subclass that does not override the callback should only observe the field change and nothing else.

@@ -4,10 +4,13 @@
  * they show, since all of them do nothing by default. The theme hooks of XTActivity resolve to
  * this screen's own page name and package. No plug-in is loaded until a subclass returns one from
  * createPluginRecord. isWideScreen is set before XTActivity's onCreate, so createPresenter,
- * initViews and bindListeners can already read it.
+ * initViews and bindListeners can already read it. It is measured again whenever the
+ * configuration changes without the screen being recreated, and a flip of its value is reported
+ * to onWideScreenChanged, which also does nothing by default.
  */
 package com.pelvivel.xtlibrary.twproject.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,11 +23,14 @@
 
 /**
  * Base of the radio's screens: each screen has its own PlayerPresenter, whose view hands each value
- * the presenter pushes to the radio callback named here. The callbacks and the theme hooks
- * do nothing until a screen overrides them.
+ * the presenter pushes to the radio callback named here. The callbacks, the theme hooks and the
+ * screen-shape callback do nothing until a screen overrides them.
  */
 public abstract class BaseRadioActivity extends XTActivity<PlayerPresenter> {
-    /** A screen at least twice as wide as it is high. */
+    /**
+     * A screen at least twice as wide as it is high. Measured in onCreate and again on every
+     * configuration change, so it follows resizes that do not recreate the screen.
+     */
     public boolean isWideScreen;
 
     @Override
@@ -33,9 +39,30 @@
         // layout and runs initViews; set afterwards, those steps would still read false. For
         // example, 1920x720 gives 1920 >= 1440, so true, while 1280x720 gives 1280 < 1440, so
         // false.
+        isWideScreen = measureWideScreen();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles size changes itself is not recreated, so onCreate does not run
+        // again and the shape has to be measured here. The callback runs only when the shape
+        // actually flips, so a change of locale or night mode alone does not reach it.
+        boolean wide = measureWideScreen();
+        if (wide != isWideScreen) {
+            isWideScreen = wide;
+            onWideScreenChanged(wide);
+        }
+    }
+
+    /**
+     * The one rule for isWideScreen, shared by onCreate and onConfigurationChanged so both always
+     * agree: the display is at least twice as wide as it is high.
+     */
+    private boolean measureWideScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        isWideScreen = metrics.widthPixels >= 2 * metrics.heightPixels;
-        super.onCreate(savedInstanceState);
+        return metrics.widthPixels >= 2 * metrics.heightPixels;
     }
 
     @Override
@@ -115,6 +142,15 @@
         return 0;
     }
 
+    /**
+     * Called after isWideScreen flips on a configuration change, with its new value; the field
+     * already holds that value during the call. It is not called from onCreate, where initViews
+     * reads the field directly. A screen overrides it to switch between its wide and normal
+     * layouts; a subclass overriding onConfigurationChanged must call super for it to run.
+     */
+    public void onWideScreenChanged(boolean wide) {
+    }
+
     /** The presenter's view: each value to its radio callback. */
     public final PlaybackView playbackView = new PlaybackView() {
         @Override
